When the screen started by BAMNInterceptorActivity returns, the caller always receives RESULT_OK, even if the user cancelled. The caller cannot tell a completed flow from an abandoned one, and the result does not say which flow ran.

Let a caller opt in to accurate results with a boolean extra, KEY_REPORT_RESULT, on the starting intent. When it is true, the caller should get the started screen's own result code, plus the flow name in the returned data under KEY_RESULT_FLOW, even if the activity was recreated meanwhile. Callers that do not set the extra must see no difference.

The callback given to registerForActivityResult receives an ActivityResult, which holds both a resultCode and the data, but it only uses the data. It calls setResult(RESULT_OK, result.data) and then finish(). The comment beside it confirms that the caller gets RESULT_OK whatever code the child returned. The information a caller needs has therefore already arrived in this activity, and it is dropped at the last step.

The effect is clearest when the user backs out. Suppose the cashing screen returns RESULT_CANCELED, which is 0, with null data. The present callback turns that into RESULT_OK, which is -1, with null data. A caller can only guess from the missing data that nothing happened, and that guess also fails for a screen that succeeds without returning any data.

The shortest change would be to replace RESULT_OK with result.resultCode for everybody. I don't want that, because existing callers may well rely on always getting RESULT_OK, and some of them probably read the data only inside a check for that code. A caller that handles a cancelled screen through that check today would silently stop doing so. The new behaviour therefore has to be requested, and the natural place for the request is an extra on the intent that starts this activity, with a default of false.

The flow name belongs in the result as well, because the result code alone stays ambiguous. If this activity closes before it has started any screen, the caller probably gets the platform's default RESULT_CANCELED, which looks the same as a user cancelling the recharge. With KEY_RESULT_FLOW in the data, a cancelled result that carries the name means that a screen was opened and then abandoned. A cancelled result without the name means that no started screen reported back.

I move the decision into a private method, deliverResult, so that the callback stays a two-step sequence of setting the result and finishing. Without the option, deliverResult makes the same setResult(RESULT_OK, result.data) call as now and returns. With the option, it takes result.data, or a new Intent when the data is null, adds the flow name and passes result.resultCode on. The null case matters because a cancelled screen usually has no data, and the flow name would otherwise have nowhere to go. Data that the child did return keeps its other extras, since I only add one key to it.

For the cancelled recharge above, a caller that sets KEY_REPORT_RESULT to true now receives 0 and an Intent whose KEY_RESULT_FLOW equals BAMNFlowsEnum.RECHARGE.nameFlow. If the screen instead returns RESULT_OK with its own extras, the same caller receives -1, those extras and the flow name. A caller that leaves the extra out receives -1 with null data in the first case, and -1 with the child's untouched data in the second, exactly as today.

The callback needs to know which flow it is answering for. Only the recharge branch is involved here, so I could write BAMNFlowsEnum.RECHARGE.nameFlow straight into deliverResult. That would tie the result code path to one flow, and it would report the wrong name as soon as another branch launched through register. I prefer to record the name in a launchedFlow property just before register.launch runs. The when has already matched flow exactly against the enum's nameFlow at that point, so the stored value is the exact name.

A plain property is lost if the system destroys this activity while the child screen is in front, and the result is then delivered to a new instance. I therefore save launchedFlow in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initView from there, and that can set launchedFlow again. Reading the state afterwards would overwrite a fresh value with null on a first start, when savedInstanceState is null. The option itself needs no saving, since it is read from the activity's intent, which the system keeps across recreation.

Both public keys go in a companion object so that callers can refer to them instead of repeating strings, while the key for the saved state stays private. The class keeps its name, which matters because a separate literals file has an entry keyed by BAMNInterceptorActivity. The file header and the comment in the callback both state the RESULT_OK rule without exceptions, so both need to describe the option as well.

A test should start the activity for the recharge flow with a stubbed child result. Without the extra, a cancelled child must still produce RESULT_OK and null data. With the extra set to true, it must produce RESULT_CANCELED and the flow name, and a successful child must keep its own extras alongside that name. One more case should recreate the activity before the result arrives and check that the flow name is still present. Whether recreation also starts the screen a second time depends on the base class, and that still has to be checked separately.

@@ -4,8 +4,9 @@
  * a JSON string extra parsed into BAMNInterceptorModel. It then passes them to gotoFlow. gotoFlow
  * finishes on an empty name, starts BAMNCashingActivity through the result launcher for the
  * recharge flow, and hands any other name to the dashboard framework. When the started screen
- * returns, its data goes back to this activity's caller with RESULT_OK. Lifecycle callbacks are
- * reported to ActivityLifecycleTracker.
+ * returns, its data goes back to this activity's caller with RESULT_OK. A caller that sets the
+ * KEY_REPORT_RESULT extra gets the screen's own result code instead, with the flow name added to
+ * the data under KEY_RESULT_FLOW. Lifecycle callbacks are reported to ActivityLifecycleTracker.
  */
 package com.dradatro.basamymoneys.basaui.interceptorlink
 
@@ -21,13 +22,33 @@
 import mx.com.elvalio.gssainterceptor.GSINFrameworksCatalog
 
 class BAMNInterceptorActivity : BAMNBaseActivity() {
+    // region Constants
+    companion object {
+        /**
+         * Optional boolean extra on the intent that starts this activity. When true, the caller
+         * receives the started screen's own result code instead of a fixed RESULT_OK.
+         */
+        const val KEY_REPORT_RESULT = "KEY_REPORT_RESULT"
+
+        /**
+         * String extra added to the returned data when KEY_REPORT_RESULT is true. It holds the
+         * name of the flow whose screen was started.
+         */
+        const val KEY_RESULT_FLOW = "KEY_RESULT_FLOW"
+
+        private const val STATE_LAUNCHED_FLOW = "STATE_LAUNCHED_FLOW"
+    }
+    // endregion
+
     // region Variables
+    // Name of the flow started through register, or null while none has been started.
+    private var launchedFlow: String? = null
+
     private val register: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        setResult(RESULT_OK, result.data)
-        // Runs after setResult, so the caller gets the child's data with RESULT_OK whatever result
-        // code the child returned.
+        deliverResult(result)
+        // Runs after deliverResult, so the caller gets the result that was set there.
         finish()
     }
     // endregion
@@ -57,6 +78,8 @@
         // Matching is exact, case-sensitive string equality against each enum's nameFlow.
         when (flow) {
             BAMNFlowsEnum.RECHARGE.nameFlow -> {
+                // Kept for deliverResult, which may report the name back to the caller.
+                launchedFlow = flow
                 // Launching through register means the cashing screen's result comes back to the
                 // callback declared at the top of the class.
                 register.launch(
@@ -80,6 +103,19 @@
         }
     }
 
+    private fun deliverResult(result: ActivityResult) {
+        // Callers that do not ask for the real outcome get the child's data with RESULT_OK,
+        // whatever result code the child returned.
+        if (!intent.getBooleanExtra(KEY_REPORT_RESULT, false)) {
+            setResult(RESULT_OK, result.data)
+            return
+        }
+        // A cancelled screen usually returns no data, so a new Intent carries the flow name then.
+        val data: Intent = result.data ?: Intent()
+        data.putExtra(KEY_RESULT_FLOW, launchedFlow)
+        setResult(result.resultCode, data)
+    }
+
     private fun validateInterceptor() {
         val action: String? = intent?.action ?: null
         // When the intent carries no data URI, path falls back to a literal, so the split calls
@@ -141,12 +177,20 @@
 
     // region Override Methods
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Restored before super.onCreate, so a flow started from there is not overwritten.
+        launchedFlow = savedInstanceState?.getString(STATE_LAUNCHED_FLOW)
         super.onCreate(savedInstanceState)
         // Tracking runs after super.onCreate, while in onResume and onPause the tracker is called
         // before the superclass method.
         ActivityLifecycleTracker.trackOnCreate(this, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        // The result may be delivered to a recreated instance, which still needs the flow name.
+        outState.putString(STATE_LAUNCHED_FLOW, launchedFlow)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         ActivityLifecycleTracker.trackOnResume(this)
         super.onResume()
